A shop contract reaches the app with its name, fee percent, item and storage limits and live start time, but nothing that receives one can read any of them: the class offers no way to get at its own contents. Make all five values readable exactly as they were received, and make the fee percent and the two limits available as exact numbers too. A value that is absent or not numeric must not throw, and callers must still be able to tell those two cases apart. Gson input, parcelling and equality must keep working as they do today.

The class comment states the problem itself: the contract has no accessors, so its fields are reached only through Gson, the Parcel round-trip and equals. The fields are private strings. Code that holds a contract can pass it along or compare it with another one, but it cannot show the contract's name or learn the fee percent. For a class whose whole purpose is to carry five values, that is a real gap.

I know that GMShopGetResult keeps a GMShopContract in a private field and takes it through setContract. So a shop result already carries a contract, and the data stops being useful at that point. The result class probably hands the contract on to screens or calling code, and whoever gets it there needs readable values. Nothing about setContract has to change for this, because I only add methods to the type it accepts.

The first decision is what a getter returns. The header says the values are kept as strings exactly as received, with no conversion or validation, and I want that to stay true of the stored state. The plain getters, one for each field and named after it, therefore return the field itself. A null stays null, and odd spacing or formatting comes through untouched.

Strings alone would leave the work half done, though. A fee percent and two limits are quantities, and the first thing a caller does with a limit is compare it with something. If every caller parses for itself, each one invents its own answer to blanks and malformed input. So I add a second reading of those three values as numbers, under the same names with Value at the end, and they all go through one private helper, toNumber.

The obvious alternative is to change the field types, so that Gson fills numbers directly. I reject it. A malformed value would then probably make the parsing of the entire response fail instead of affecting one field, and the Bundle entries, which hold strings, would have to change too. Equality would also shift, since equals compares maxItemCount, maxStorageDb and liveStartTime as strings through ModelUtils.equalsNullSafe. Keeping the strings and converting on demand avoids all of that, and a short comment above the fields records why they stay as they are.

For the numeric type I choose BigDecimal. A percent can carry a fraction, and binary floating point would blur it just where someone goes on to work out money. An int or a long would suit a count, but it would force a decision about input such as "100.0", and nothing in this class promises how the limits are written. Using one exact type for all three means one helper and one rule. The cost is that a caller compares limits with compareTo instead of an operator, which I accept.

Next is what to do with input that is not a number. Letting NumberFormatException escape from a getter would turn one bad field into a crash at some distant place, and returning zero would be worse, because a limit of zero or a free contract is a meaningful claim. Null says that there is no usable number. It does merge absent and unreadable, but the plain getter separates them: null there means the value is absent, while any text there beside a null number means it could not be read.

Take a feePercent of "3.50". At present the contract holds that text and offers no method that returns it. Afterwards getFeePercent gives "3.50" and getFeePercentValue gives the decimal 3.50, with its scale of two preserved. Take a maxItemCount of "1,000" next. It is equally unreachable now; afterwards getMaxItemCount gives "1,000" and getMaxItemCountValue gives null, because BigDecimal does not accept a grouping comma. I prefer that to guessing at separators, since in some notations a comma marks the fraction.

There are a few smaller edges. The helper trims before parsing, so " 100 " reads as 100 while the plain getter still returns the spaces. An empty or blank string becomes empty after trimming, BigDecimal rejects it with NumberFormatException, and the result is null. A negative number is returned as it stands; deciding whether it makes sense is validation, which this class says it does not do. Callers also have to remember that BigDecimal's own equals treats 3.5 and 3.50 as different, so compareTo is the right comparison.

The live start time gets only the plain getter. Its name suggests a date, but neither the field nor the comments state a format or a time zone, and a parser built on a guess would be wrong without anyone noticing. Similarly, I do not attach a unit to maxStorageDb in its comment. The number is offered as a number, and its meaning has to come from the service's own documentation.

The existing comments need care. The header's sentence about having no accessors becomes false, so it has to say how the fields can be read, that there are no setters, and that the numbers are worked out on each call and not stored. The class comment should explain the difference between the two families of getters, as that is what a caller reads first. Computing on each call is cheap for strings this short, and it leaves no second copy of a value that could disagree with the field.

Tests should fill a contract through Gson and check that all five plain getters return the input text, then check the numeric getters for a fraction, a whole number, padded text, an empty string, a word and a missing key. One case should send a contract through a Parcel and confirm that the getters give the same answers and that the copy equals the source. Another should confirm that contracts with "3.5" and "3.50" remain unequal, which shows that numeric reading has not leaked into equality.

@@ -2,8 +2,8 @@
  * Carries a shop contract's name, fee percent, item and storage limits and live start time, all
  * kept as strings exactly as received, with no conversion or validation. It can be filled by Gson
  * from the SerializedName keys or rebuilt from a Parcel. It has no constructor from a response
- * object and no accessors, so its fields are reached only through Gson, the Parcel round-trip and
- * equals.
+ * object and no setters. Each field can be read as received, and the fee percent and the two
+ * limits can also be read as numbers, which are worked out on each call and never stored.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,12 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import jp.co.valvilio.api.utils.ModelUtils;
 
 /**
- * The ShopContract data class.
+ * The ShopContract data class. The plain getters return the received strings unchanged, null
+ * included. The getters ending in Value read the same strings as numbers and return null for
+ * anything that is not a number.
  */
 public class GMShopContract implements Parcelable {
+    // The fields stay strings, because equals and the Parcel round-trip work on the exact text
+    // received. Reading them as numbers is left to the getters.
     @SerializedName("name")
     private String name;
 
@@ -68,6 +74,50 @@
         liveStartTime = b.getString("liveStartTime");
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getFeePercent() {
+        return feePercent;
+    }
+
+    /**
+     * Returns the fee percent as a number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getFeePercentValue() {
+        return toNumber(feePercent);
+    }
+
+    public String getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns the item limit as a number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getMaxItemCountValue() {
+        return toNumber(maxItemCount);
+    }
+
+    public String getMaxStorageDb() {
+        return maxStorageDb;
+    }
+
+    /**
+     * Returns the storage limit as a number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getMaxStorageDbValue() {
+        return toNumber(maxStorageDb);
+    }
+
+    /**
+     * Returns the live start time as received; its format is not interpreted here.
+     */
+    public String getLiveStartTime() {
+        return liveStartTime;
+    }
+
     /**
      * No file descriptors are written, so the contents mask is 0.
      */
@@ -111,4 +161,19 @@
             return result;
         }
     }
+
+    /**
+     * Reads a received string as an exact decimal number, ignoring surrounding whitespace. A null,
+     * blank or non-numeric string gives null; the plain getter tells these cases apart.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
